The workout-finished screen records the day's workout and requests a full-screen interstitial every time the screen is created, not once per finished workout. Rotating the device, or the system restoring the screen, therefore saves the same date again. It can also put a second interstitial in front of the user, because the destroyed screen's pending ad can still appear. A finished workout should be recorded once, and the user should see at most one interstitial for it, whatever happens to the screen afterwards. Otherwise any statistics built from the saved dates are inflated.

Today onCreate does all the end-of-workout work unconditionally. It formats the current date as yyyy-MM-dd, calls insertDate, which opens the adapter, calls db.insertDate and closes it again, and then builds a new InterstitialAd, loads it and attaches a listener that shows it once it loads. Android runs onCreate again whenever the activity is recreated: on a rotation, another configuration change, or a restore after the process was killed. Each time, the whole sequence repeats. The adapter method is called insertDate, so it probably adds a row on every call rather than deduplicating, and every recreation leaves one more copy of the same day.

The interstitial has a second, related problem. The only thing that stops an ad from showing is appNotClosed, and only goToMenu and onBackPressed clear it. An instance destroyed by a rotation never clears its flag. Its InterstitialAd is still loading, and when onAdLoaded fires, that instance still has appNotClosed true and calls show(). Meanwhile the recreated instance has requested and will show its own ad. One rotation during loading can cost the user two full-screen ads.

Take a workout finished on 2024-05-12 with one rotation before the ad arrives. Under the present lines, two rows holding "2024-05-12" are written, and both the old and the new instance may show an interstitial. Under the new lines, one row is written. The old instance has cleared appNotClosed in onDestroy, so its ad is ignored. The new instance requests the single interstitial, because none has been shown yet. If the user rotates after the ad has already been shown, the new instance neither inserts nor requests anything.

To know whether this is a first creation, I use savedInstanceState. A null bundle means a fresh start from ExerciseStartActivity, which is exactly when the date must be written. A non-null bundle means an earlier instance of this same screen already ran onCreate and therefore already inserted the date, so no extra key is needed for that. Whether the interstitial was already shown cannot be derived that way, so I keep an interstitialShown field. It is set right after show() and saved and restored through onSaveInstanceState. After show() the activity is paused and stopped, so the state save happens after the flag is set.

I considered deduplicating at the database level, for example by checking for today's date before inserting. That would change what DBAdapter stores and would also block a genuine second workout on the same day, which the current behaviour allows. Keying on the activity's own lifecycle keeps "one workout, one row" without changing the stored format.

To stop orphaned ads, onDestroy sets appNotClosed to false. That covers rotation and any other destruction. It fits the existing meaning of the flag, since a destroyed screen is closed, and the listener already checks it. I still create the InterstitialAd object on every creation so the field is never null. Only loadAd and displayInterstitial are skipped once an ad has been shown. The banner keeps loading on every creation because its view is rebuilt with the layout. The header comment says the date is saved on creation and that only menu and Back clear appNotClosed, so I reword it to match.

Edge cases: a rotation after the user pressed the menu button does not matter when a MainActivity is already in the task, because CLEAR_TOP then finishes the screen. Process death before the ad loads restores a bundle with interstitialShown false, so a fresh request is made, which is the right outcome. A fresh launch through the workout flow still inserts exactly once, so the existing workout test keeps the behaviour it relies on.

A test should drive the screen through a fresh creation and then a recreation with a saved bundle, and assert that insertDate reaches the database exactly once. It should also assert that a destroyed instance has appNotClosed false, and that a bundle carrying a shown interstitial leads to no new ad request.

@@ -1,8 +1,10 @@
 /*
- * Shows the end-of-workout screen. On creation it saves today's date through DBAdapter as a
- * yyyy-MM-dd string, loads a banner ad, and requests an interstitial that is shown as soon as it
- * loads. The interstitial is skipped if the user has already left through the menu button or Back,
- * because both paths clear appNotClosed, which the ad listener checks.
+ * Shows the end-of-workout screen. On its first creation it saves today's date through DBAdapter as
+ * a yyyy-MM-dd string, loads a banner ad, and requests an interstitial that is shown as soon as it
+ * loads. A screen recreated from saved state (a rotation, a restored process) loads the banner again
+ * but does not save the date again, and only requests an interstitial if none has been shown yet.
+ * The interstitial is skipped if the user has already left through the menu button or Back, or the
+ * screen has been destroyed, because all these paths clear appNotClosed, which the ad listener checks.
  */
 package com.daltatra.cardioWorkout;
 
@@ -29,6 +31,8 @@
 	private DBAdapter db;
 	InterstitialAd intersitial;
 	boolean appNotClosed = true;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	private boolean interstitialShown = false;
 
 	public void goToMenu (View view){
 		
@@ -68,16 +72,23 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
-		/*Insert into the database the date on which the exercise was done */
+		/*Insert into the database the date on which the exercise was done. A recreated screen
+		 * (saved state present) already saved it in its first creation */
 		db = new DBAdapter(this);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
-		final Calendar c = Calendar.getInstance();
-		insertDate(sdf.format(c.getTime()));
+		if (savedInstanceState == null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+			final Calendar c = Calendar.getInstance();
+			insertDate(sdf.format(c.getTime()));
+		} else {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		intersitial = new InterstitialAd(this);
 		intersitial.setAdUnitId(getString(R.string.admob_intertestial_id));
-		AdRequest adRequestList = new AdRequest.Builder().build();
-		intersitial.loadAd(adRequestList);
-		displayInterstitial();
+		if (!interstitialShown) {
+			AdRequest adRequestList = new AdRequest.Builder().build();
+			intersitial.loadAd(adRequestList);
+			displayInterstitial();
+		}
 		
 	}
 	
@@ -89,9 +100,24 @@
 				if (intersitial.isLoaded()) {
 					if ( appNotClosed ) {
 						intersitial.show();
+						interstitialShown = true;
 					}
 				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen (for example one replaced after a rotation) must not show the
+		// interstitial it requested; the recreated screen requests its own if none was shown yet.
+		appNotClosed = false;
+		super.onDestroy();
+	}
 }
